Tapping a row's lock check box can leave the box, the app's locked flag, the stored lock rows and the monitor disagreeing. The flag flips before anything is stored. A failed insert still reports the app as locked. A failed delete leaves the box unchecked while rows remain. Locking a package that already has a row, such as one written while the row was bound, adds a duplicate row. After a tap, the flag and check box should change only when the lock rows really changed, and locking should never create a second row for a package.

Today a tap on a row's check box calls toggleLock(model). That method flips the model's locked flag first and only then touches storage. In the locked branch it calls setLocked(false), deletes every LockModel row whose pname matches, and removes the package from the AppLockMonitor singleton. In the unlocked branch it calls setLocked(true), calls saveLock, and adds the package to the monitor. Both branches then save the model and pass the new state to the ToggleListener. All of this sits inside one try whose catch only logs.

The first weakness is the order of those steps. The in-memory flag is the first thing to change, so any failure after it leaves the flag describing a state that storage never reached. If LitePal.deleteAll throws, the model already says unlocked, the rows are still there, and the exception is only logged. If the user taps again, the model reads as unlocked, so the unlocked branch runs and inserts another row next to the ones that were never deleted.

The second weakness is that saveLock cannot report failure. It wraps lm.save() in its own try and logs. LitePal's save() returns a boolean, which is probably the case here since LockModel is queried and saved through LitePal. A false result is thrown away. In the unlocked branch toggleLock therefore goes on as if the row exists. It adds the package to the monitor, saves the model as locked, and tells the listener true, even though no lock row was written. The monitor probably rebuilds its set from the stored rows when it starts, so that lock would quietly vanish later.

The third weakness is duplicates. bindTitle calls ensureLockSaved for packages found in the key table, and by its own comment it does not touch the model's flag. Such a package can have a LockModel row while its check box shows unchecked. Tapping it runs the unlocked branch, and saveLock inserts unconditionally, so the package now has two rows. Unlocking clears both because deleteAll removes every match, but while it is locked the table holds redundant entries. ensureLockSaved already exists to avoid exactly this, and the toggle path simply does not use it.

There is also the check box itself. A CheckBox flips its own checked state before its OnClickListener runs. Whatever toggleLock does, the box already shows the opposite of what it showed before the tap. When toggleLock fails or gives up, nothing sets the box back, so the row shows a state that was never stored until the next rebind.

My plan is to make the lock rows decide. The flag changes only after the rows have changed, and the check box is always reset from the flag after the tap. In the locked branch, deleteAll runs first. If it throws, the flag is still true and the catch logs as before. If it succeeds, setLocked(false) follows at once, before the monitor call, so a later failure in the monitor or in model.save() cannot leave the flag behind the rows. In the unlocked branch I call ensureLockSaved instead of saveLock. If it reports that no row exists and none could be stored, toggleLock returns without touching the flag, the monitor or the listener. Otherwise setLocked(true) follows, then the monitor, the model save and the listener, in the same order as today.

To make that possible, saveLock returns lm.save()'s result and returns false from its catch. ensureLockSaved returns true when a row already exists, the result of saveLock when it has to insert, and false from its catch. bindTitle keeps calling ensureLockSaved as a plain statement and ignores the result, so its behaviour and its comment that only the LockModel row is written stay accurate. Both helpers are private, so no other class is affected, and AppLockAdapter's constructor and setChangeListener are unchanged.

For the box, the click listener in bindCheckBox calls checkBox.setChecked(model.isLocked()) right after toggleLock returns. On success this matches what the box already shows. On failure or an early return it puts the box back to the stored state. bindCheckBox already resets the box from the model on every bind, so this just applies the same rule right after a tap.

I considered a different route: keep flipping the flag first and, in the catch, restore the old flag and reverse whatever storage steps had run. That needs to know how far the try got, and it has to undo a deleteAll whose deleted rows it never kept. Ordering the steps so the flag trails the rows is simpler, and it never claims a state that storage does not hold. I also thought about having bindTitle set the flag when it writes a row, but that changes what the list shows for those packages. The task does not ask for that, and the comment there states it is deliberate.

Take a package "pkg.a" that bindTitle has already given one row, with model.isLocked() false. Under the present lines a tap sets the flag to true, inserts a second row, adds "pkg.a" to the monitor, saves the model and reports true, leaving two rows. Under the new lines ensureLockSaved finds the existing row and returns true without inserting. The flag becomes true, the monitor and listener are updated as before, and exactly one row remains.

Now take "pkg.b" with no row, where lm.save() returns false. Today the flag becomes true, the monitor gains "pkg.b", the model is saved as locked and the listener gets true, with zero rows stored. With the change, ensureLockSaved returns false, toggleLock returns with the flag still false, the monitor and listener are untouched, and the box is set back to unchecked. If instead deleteAll throws for a locked "pkg.c", the flag stays true and the box is reset to checked, so a second tap retries the unlock instead of inserting a duplicate.

Some edge cases remain. If the monitor call throws after the rows changed, the flag already matches the rows and the box follows the flag. Only the monitor's in-memory set and the saved model lag, and they catch up on the next successful toggle. model.save()'s boolean stays ignored as before, since the model's saved copy is secondary to the lock rows. The listener is still called only when the whole sequence completes, and still with the state after the change.

A test should pin down that locking a package that already has a row leaves exactly one row. It should also check that a failed insert leaves isLocked() false, sends no listener call and leaves the box unchecked. An exception from the delete should leave the flag true and the box checked. A normal lock followed by an unlock should end with no rows, the flag false and listener calls of true then false.

@@ -114,6 +114,9 @@
                 @Override
                 public void onClick(View v) {
                     toggleLock(model);
+                    // The box flips itself before this runs; it is reset to the model's flag so a
+                    // failed toggle does not leave it showing a state that was never stored.
+                    checkBox.setChecked(model.isLocked());
                 }
             });
         }catch (Exception e){
@@ -124,23 +127,29 @@
     /**
      * Example: for a locked app, the flag becomes false, every LockModel row with that pname is
      * deleted, the monitor drops the package, the model is saved, and the listener receives false.
-     * The unlocked path does the reverse with an insert.
+     * The unlocked path does the reverse, inserting a row only when none exists yet.
+     * The flag changes only after the lock rows have changed. If the rows cannot be changed, the
+     * flag keeps its old value and the listener is not called.
      */
     private void toggleLock(AppModel model){
         try{
+            String pkg = model.getPname();
             if(model.isLocked()){
-                model.setLocked(false);
                 // deleteAll removes every matching row, so duplicate rows for one package are
                 // cleared too.
                 LitePal.deleteAll(LockModel.class,"pname = ? "
-                        , model.getPname());
-
-                AppLockMonitor.getInstance(context).removeLockedPackage(model.getPname());
+                        , pkg);
+                // The rows are gone, so the flag follows them before any later step can fail.
+                model.setLocked(false);
+
+                AppLockMonitor.getInstance(context).removeLockedPackage(pkg);
             }else {
+                // Reuses an existing row (for example one written by bindTitle) instead of
+                // inserting a duplicate. Nothing changes if no row could be stored.
+                if(!ensureLockSaved(pkg)) return;
                 model.setLocked(true);
-                saveLock(model.getPname());
-
-                AppLockMonitor.getInstance(context).addLockedPackage(model.getPname());
+
+                AppLockMonitor.getInstance(context).addLockedPackage(pkg);
             }
 
             // Saved after the flag change in both branches, so the stored model matches the lock
@@ -156,14 +165,16 @@
 
     /**
      * Inserts unconditionally. ensureLockSaved checks for an existing row first.
-     */
-    private void saveLock(String pkg){
+     * Returns whether the row was stored, so callers can tell a failed insert from a good one.
+     */
+    private boolean saveLock(String pkg){
         try{
             LockModel lm = new LockModel();
             lm.setPname(pkg);
-            lm.save();
-        }catch (Exception e){
-            LogUtils.logException(e);
+            return lm.save();
+        }catch (Exception e){
+            LogUtils.logException(e);
+            return false;
         }
     }
 
@@ -233,16 +244,22 @@
         return !TextUtils.isEmpty(pcode);
     }
 
-    private void ensureLockSaved(String pkg){
+    /**
+     * Returns true when a row for the package exists afterwards, whether it was already there or
+     * has just been inserted.
+     */
+    private boolean ensureLockSaved(String pkg){
         try{
             List<LockModel> models = LitePal.where("pname = ?",pkg)
                     .find(LockModel.class);
 
-            // Inserts only when no row exists for the package, so repeated binds do not pile up
-            // duplicates.
-            if(models==null||models.size()<=0) saveLock(pkg);
-        }catch (Exception e){
-            LogUtils.logException(e);
+            // Inserts only when no row exists for the package, so repeated binds and toggles do
+            // not pile up duplicates.
+            if(models==null||models.size()<=0) return saveLock(pkg);
+            return true;
+        }catch (Exception e){
+            LogUtils.logException(e);
+            return false;
         }
     }
 
